The share button on the sign result page saves only the cached picture. The landmark name that recognition found, which is the point of the page, is lost as soon as the picture leaves the app. The saved image should also carry that name, legibly and below the picture, so nothing in the picture is covered and the on-screen picture is unaffected. The saved image may be taller for it. When no usable name is known, or the picture is too narrow to hold readable text, saving should give the plain picture as it does today.

The page exists to pair a picture with a landmark name, yet the two part company at the share button. onShareClick fetches the logo bitmap from ImageCache and, if it is there, hands that same object to requestSaveImage. Nothing about the recognised name takes part, so a user who saves a result ends up with a picture indistinguishable from the one that went in.

The name is not kept anywhere the share path could reach except in the label. In onOcrText it is read from the entity's result section and goes straight into textView.setText, after which only the label holds it. So there are two needs: remember the name, and combine it with the picture at the moment of saving.

Reading the name back from binding.landmarkText looks like the cheapest route, but that label also displays the placeholder for missing landmarks. To tell the two apart, the share code would have to compare text or colour, which ties saving to presentation details. I prefer a private field, landmarkName, that is set where a real name is shown and cleared where a placeholder is shown. Its type is CharSequence, because that is all the label and the text layout need.

The field has to follow the label exactly, so I clear it inside the two placeholder branches instead of once at the top of onOcrText. The difference shows when the text is the JSON literal null: it is not empty, Gson gives a null entity, and neither branch touches the label. If an earlier callback had shown a name, that name is still on screen, and a reset at the top would make the saved image disagree with it. Clearing in the branches leaves field and label in step.

For the combined image I considered capturing the activity's views. That would save the picture at whatever size the layout gives it and could drag buttons along. Writing over the lower part of the picture is another option, but it hides pixels and makes legibility depend on what lies beneath. A white strip below the picture with black centred text avoids both problems, and the picture keeps its own resolution.

The cached bitmap itself must not be drawn on. onShareClick gets it from a shared cache, and writing into it would leave the caption in place for every later reader and stack a second strip on a second tap. withLandmarkCaption therefore allocates a separate bitmap, draws the picture at the origin and fills only the strip area with white. A picture with transparent areas keeps them, since the white never goes under it.

Text size has to scale with the picture, because a fixed pixel size would be huge on a thumbnail and unreadable on a camera image. I take the width divided by 18, with a floor of 12 pixels, and use half the text size as padding on each side. If the remaining width is smaller than the text size itself, there is no sensible room for even one wide character, and the picture is returned as it is.

Take a cached bitmap of 1080 by 1080 and a result whose landmark is Eiffel Tower. Under the present lines the label shows the name and sharing saves 1080 by 1080 pixels of picture with no text. Under the new lines the text size is 60, the padding 30 and the text area 1020 wide. The saved image is still 1080 wide, and its height is 1080 plus the laid-out text height plus 60. The text height depends on the device font, so I don't want to rely on an exact figure for it.

Now take the same bitmap with a result that has no landmark. The label gets the placeholder, landmarkName becomes null, and withLandmarkCaption returns its argument at once. requestSaveImage receives the very object it receives now. A landmark of only spaces behaves a little differently: the label shows it as before, because its length is not zero, but the trimmed length is zero, so the saved image gets no empty white strip.

Two platform details could turn a save that works now into a broken one. The first is density: Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a freshly created bitmap takes the device's. Copying the picture's density to the new bitmap before the Canvas is built keeps the drawing at one pixel to one pixel. The second is hardware bitmaps, available from Android O, which a software canvas refuses with an exception. I copy such a picture to ARGB_8888 first, and if that copy can't be made, the plain picture is saved.

For the text I use StaticLayout, since a landmark name can be longer than one line and Canvas.drawText does not wrap. The strip takes its height from the layout, so a long name makes the image taller instead of being cut off. The builder form needs Android M, and I have not confirmed the lowest version the app supports, so I use the older constructor. It is deprecated but still works, and I suppress the warning on that one method.

The cost is one more full-size bitmap per captioned save, or two when the picture is a hardware bitmap, created on the main thread inside the click handler. For a 1080-wide picture that is a few megabytes, which seems acceptable for an explicit user action. I do not recycle the new bitmap after the call, because requestSaveImage probably finishes its work later, perhaps after a permission prompt; that should be checked before anyone adds a recycle. When the plain picture is returned, it is the cached object, which must not be recycled here in any case.

onShareClick stays public and static with the same parameters, and it still does nothing when the cache is empty. ScanConfigProvider registers this activity by class for TYPE_COMMON_SIGN, and that registration is indifferent to what sharing produces. The comment at the top says the share button saves the cached bitmap, which becomes only part of the truth, so it has to mention the strip, and so does the comment on onShareClick.

A test on a device or emulator should fill the cache with a solid-colour bitmap, deliver a result with a landmark and check that the image passed to requestSaveImage has the same width, a greater height, the original colour in the picture area and some dark pixels in the strip. It should also confirm that the cached bitmap keeps its size and pixels after two taps. Further cases are a missing landmark, a spaces-only landmark and a 20-pixel-wide picture, each of which should pass on the cached object itself, a name followed by an empty result, which should drop the caption, and a hardware bitmap, which should be captioned without an exception.

@@ -2,12 +2,20 @@
  * Shows a landmark name read from a JSON recognition result beside a cached logo bitmap, with a
  * loading dialog covering the wait. preInit shows the dialog, onOcrText fills the landmark label,
  * and onRecognitionDone or onDestroy dismisses it. The close button finishes the activity and the
- * share button saves the cached bitmap.
+ * share button saves the cached bitmap, with the landmark name on a strip below it once a name is
+ * known.
  */
 package defPackage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,21 @@
  * 作用: 展示地标与图片，支持关闭与分享
  */
 public final class SignResultActivity extends CommonResultActivity<CardItemBinding> {
+    /**
+     * The caption's text size is the picture width divided by this, so it scales with the picture.
+     */
+    private static final float CAPTION_WIDTH_DIVISOR = 18f;
+
+    /**
+     * Smallest caption text size, in pixels of the saved picture.
+     */
+    private static final float CAPTION_MIN_TEXT_SIZE = 12f;
+
+    /**
+     * The landmark name the label shows, or null while it shows none or the placeholder.
+     */
+    private CharSequence landmarkName;
+
     /**
      * Non-null only between preInit and the first dismissal.
      */
@@ -49,6 +72,7 @@
         // Empty text gets the placeholder in the empty colour; Gson returns null for empty input,
         // so the placeholder stays.
         if (TextUtils.isEmpty(result)) {
+            landmarkName = null;
             binding.landmarkText.setTextColor(ContextCompat.getColor(
                     this, ColorRes.empty_text));
             binding.landmarkText.setText(
@@ -62,6 +86,7 @@
             // A missing result, a missing landmark or an empty landmark each gets the same
             // placeholder and colour.
             if (entity.getResult() == null ? true : entity.getResult().getLandmark() == null ? true : entity.getResult().getLandmark().length() == 0) {
+                landmarkName = null;
                 binding.landmarkText.setTextColor(ContextCompat.getColor(
                         this, ColorRes.empty_text));
                 binding.landmarkText.setText(
@@ -71,7 +96,8 @@
             } else {
                 TextView textView = binding.landmarkText;
                 ReSignResultSection result1 = entity.getResult();
-                textView.setText(result1 == null ? null : result1.getLandmark());
+                landmarkName = result1 == null ? null : result1.getLandmark();
+                textView.setText(landmarkName);
             }
         }
     }
@@ -112,13 +138,67 @@
     }
 
     /**
-     * Saving is skipped when no cached bitmap exists.
+     * Saves the cached bitmap together with the landmark name, if one is known. Saving is skipped
+     * when no cached bitmap exists.
      */
     public static final void onShareClick(SignResultActivity activity, View it) {
         Bitmap logoBitmap = ImageCache.INSTANCE.getLogoBitmap();
         if (logoBitmap != null) {
-            activity.requestSaveImage(logoBitmap);
-        }
+            activity.requestSaveImage(activity.withLandmarkCaption(logoBitmap));
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the landmark name on a white strip below the picture, or the
+     * picture itself when there is no name or no room to write it. The picture is never drawn on,
+     * because it is shared through the cache.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap withLandmarkCaption(Bitmap picture) {
+        // A blank name would only add an empty strip.
+        if (landmarkName == null || TextUtils.getTrimmedLength(landmarkName) == 0) return picture;
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(Math.max(CAPTION_MIN_TEXT_SIZE, width / CAPTION_WIDTH_DIVISOR));
+        int padding = Math.round(textPaint.getTextSize() / 2f);
+        int textWidth = width - 2 * padding;
+        if (textWidth < textPaint.getTextSize()) return picture;
+
+        Bitmap source = toSoftwareBitmap(picture);
+        if (source == null) return picture;
+
+        // Long names wrap, and the strip grows with the number of lines.
+        StaticLayout caption = new StaticLayout(landmarkName, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int totalHeight = height + caption.getHeight() + 2 * padding;
+        Bitmap captioned = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the picture.
+        captioned.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        // Only the strip is filled, so transparent parts of the picture stay transparent.
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0f, height, width, totalHeight, stripPaint);
+        canvas.translate(padding, height + padding);
+        caption.draw(canvas);
+        return captioned;
+    }
+
+    /**
+     * A software canvas cannot draw hardware bitmaps, so those are copied first. Returns null if
+     * the copy fails.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap picture) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && picture.getConfig() == Bitmap.Config.HARDWARE) {
+            return picture.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return picture;
     }
 
     @Override
